The device picker shown over playback lists every device on the account as one long, unsorted column of rows directly under the back button. On accounts with many devices the dialog grows past the screen, there is no way to find a device by name or serial, and an account with no devices shows just a lone back button with no explanation. The picker should let the user narrow the list by typing part of a device's name or serial, keep the back button and the search field reachable however long the list is, and say plainly when nothing is there to pick.

Today onCreateView builds a vertical LinearLayout, puts a Back button at the top and then appends one TextView per entry of DataCenter.Instance().GetDevList(). Each row's label is the device name followed by its serial in parentheses, and a tap calls play with that device's channel 0. Every row is added straight to the root layout. So the dialog's height is simply the sum of all rows, and nothing bounds it or scrolls it. There is also no way to narrow the list and nothing to show when the loop adds no rows at all.

The cause is that the list is built with no bound, no filter and no empty text. The picker's whole job is choosing one device to add as a playback window, so finding that device quickly is the feature that is missing. The two hosts are RemotePlayActivity, which registers itself as the back listener, and DevRemotePlayActivity, which registers its presenter. Both open the same dialog, so both benefit and neither needs to change.

I want a search box under the Back button. Typing filters the rows, and the rows sit in a ScrollView so the button and the box stay put while the list scrolls. A single text line that shows only when no row is visible covers the empty account and the no-match case. I match against the row's own label rather than the SDBDeviceInfo fields. The label already joins name and serial, so one substring test covers both. It also means I need no second list of device records, which onCreateView would otherwise have to keep in step with the rows.

The matching is case-insensitive, using toLowerCase(Locale.ROOT) on both the trimmed query and the label. That way a serial typed in either case still matches, and the device locale cannot change the result. An empty query after trimming shows everything. Rows are hidden with View.GONE rather than removed, so each row keeps its click listener and its own captured PlayInfo. The existing comment about each row's click carrying its own device stays true, and play is untouched. What a tap hands to setMultiWindows, and the closing of the dialog, stay exactly as they are.

The rows are kept in a field list, cleared in onCreateView just before the rows are added, so a recreated view does not keep stale TextViews from an earlier inflation. The empty-state TextView is also a field, placed inside the scrolling container after the rows with the same 16 pixel vertical padding. It says "No devices" through FunSDK.TS when the row list is empty and "No matching devices" otherwise. FunSDK.TS is already how the file localises the Back label, so new text goes through the same call. The ScrollView is added to the root with default vertical LinearLayout params, so the root hands it a bounded height and it scrolls inside it. I use no weights.

The filter runs from afterTextChanged of a TextWatcher on the EditText, plus once at the end of onCreateView with the box's current text. That last call is what makes the empty line appear for an account with no devices before anything is typed. The method checks mEmptyView for null, because the watcher is attached before the empty view exists. Nothing should fire text changes then, but the guard costs nothing. The new imports are Editable and TextWatcher from android.text, EditText and ScrollView from android.widget, and java.util.Locale. All of them are platform or standard library.

There are other ways to do this. I could sort the rows or group them by state. But the file only knows name and serial, and the order from GetDevList is probably meaningful to users, so I keep that order. I could rebuild the row views on every keystroke, but that would recreate the click lambdas and the PlayInfo objects each time for no gain. Toggling visibility is cheaper and keeps every row's behaviour fixed. I leave the RemotePlayActivity branch of play alone. Its comment about three windows is a separate matter and is not touched by the search.

Here are two examples. Take an account with devices "Garage (abc123)" and "Front door (def456)". Today both rows show, stacked under Back. With the new lines, typing "ABC" gives the key "abc". Only the Garage row stays visible, the empty line is hidden, and tapping it still plays abc123 channel 0 just as before. Typing "xyz" hides both rows and shows "No matching devices". Now take an account with no devices. Today the dialog is a Back button alone. With the new lines it shows Back, an empty search box and "No devices".

Some edge cases. A query of only spaces trims to empty and shows every row. A query containing the parentheses or a space also matches, since the label text is searched as it stands. Pressing Back still dismisses and then reports to the listener unchanged. A tap after filtering still dismisses through play. Nothing the hosts call changes. setOnBackClickListener, the OnBackClickListener interface and the public no-argument construction stay the same.

A test should fill DataCenter with a few devices and type mixed-case fragments of a name and of a serial. It should assert which rows are VISIBLE and which are GONE, and check that the empty line shows only when no row is visible. It should also open the dialog on an empty device list and expect the "No devices" text. Another check should tap a row after filtering and confirm the PlayInfo passed on is the same device's channel 0 as before.

@@ -7,11 +7,15 @@
 package com.mobile.myeye.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The account's devices in a dialog over playback; its back button reports onBackClickListener.
@@ -38,6 +43,10 @@
      * the new windows.
      */
     private OnBackClickListener mListener;
+    /** Device rows in list order, shown or hidden by the search text. */
+    private final List<TextView> mRows = new ArrayList<>();
+    /** Shown after the rows when none of them is visible. */
+    private TextView mEmptyView;
 
     public void setOnBackClickListener(OnBackClickListener l) {
         mListener = l;
@@ -56,6 +65,31 @@
             if (mListener != null) mListener.onBackClickListener();
         });
         root.addView(back);
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(FunSDK.TS("Search"));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(search);
+        // Only the rows scroll; the back button and the search box stay at the top.
+        ScrollView scroll = new ScrollView(getContext());
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(list);
+        root.addView(scroll);
+        mRows.clear();
         for (SDBDeviceInfo dev : DataCenter.Instance().GetDevList()) {
             TextView tv = new TextView(getContext());
             tv.setText(G.ToString(dev.st_1_Devname) + " (" + G.ToString(dev.st_0_Devmac) + ")");
@@ -63,8 +97,13 @@
             // Made for each device inside the loop, so each row's click carries its own device.
             PlayInfo chosen = new PlayInfo(0, G.ToString(dev.st_0_Devmac));
             tv.setOnClickListener(v -> play(chosen));
-            root.addView(tv);
+            list.addView(tv);
+            mRows.add(tv);
         }
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setPadding(0, 16, 0, 16);
+        list.addView(mEmptyView);
+        applyFilter(search.getText().toString());
         return root;
     }
 
@@ -89,6 +128,25 @@
         dismiss();
     }
 
+    /**
+     * Shows only the rows whose label (name and serial) contains the text, ignoring case, and
+     * explains an empty result.
+     */
+    private void applyFilter(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (TextView row : mRows) {
+            boolean match = key.isEmpty()
+                    || row.getText().toString().toLowerCase(Locale.ROOT).contains(key);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setText(FunSDK.TS(mRows.isEmpty() ? "No devices" : "No matching devices"));
+            mEmptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnBackClickListener {
         void onBackClickListener();
     }
